In grid mode, columns can be laid out mirrored when the parent is reversed, but rows are always placed in forward order from the first row head down, and the vertical bias is never mirrored. A layout that needs its grid filled from the bottom up has no way to ask for it. Add an opt-in way to reverse the row order in grid mode. The current top-to-bottom order stays the default.

In grid mode the row loop in b visits rowHeads strictly by the loop counter. The head at step 0 is always rowHeads[0]. It gets its J side linked to the helper's J with topMargin, along with k0 = firstVerticalAnchor and f0 = verticalBias. The head at the last step is linked down to L with bottomMargin. The column loop just above already supports a mirrored order. When reversed is set it takes head (columns - column) - 1 and uses 1 - bias. The rows have no matching switch, and the comment on that loop says so directly: forward order, with verticalBias never mirrored. So there is no way to get a grid whose first row sits at the bottom.

I will add an independent boolean on the helper, false by default. It drives the row loop the same way reversed drives the column loop. The loop counter still decides which step links to the top (step 0) and which to the bottom (step rows - 1), and it still drives the gap chaining. Only the head that is fetched changes, to rowHeads[(rows - row) - 1]. The bias written to f0 becomes 1 - verticalBias. I considered tying row reversal to the parent's v0 flag, which is already read into reversed. That flag probably means a horizontal direction, though, and coupling it to rows would silently flip the vertical layout of every existing reversed grid. A separate opt-in field leaves all current callers exactly as they are.

No other part of b has to change. The cell-pinning loop already attaches each child to rowHeads[row] by the logical row index, never by visiting order. Once the row heads are placed bottom-up, logical row 0 simply ends up at the bottom and its children follow it. That is the same way columns already behave under reversed. The hidden-head handling is untouched. Heads that are null or have h0 equal to 8 are still skipped and never become previous, so gap links still join the nearest visible heads in the new visiting order. I also leave previous alone between the column and row loops, so nothing changes for callers that never set the flag. The comment on the row loop must change, because "always in forward order" stops being true.

Take 3 columns, 2 rows, packingMode 0 and verticalBias 0.3. Today, rowHeads[0] is linked to J with topMargin and gets f0 = 0.3, and rowHeads[1] is linked to L. Children 0 to 2 sit in the top row. With the flag on, step 0 fetches rowHeads[1], links it to J and gives it f0 = 0.7. Step 1 fetches rowHeads[0], links it to L with bottomMargin, and chains its J to the previous head's L with verticalGap. Children 0 to 2 still pin to rowHeads[0], which now sits at the bottom.

A test should check four things with the flag on. The last row head carries the top link and the mirrored bias, the first row head carries the bottom link, and cells keep following their logical row head. Columns must be unaffected both with and without reversed. With the flag left false, the anchors must come out the same as today.

@@ -72,6 +72,13 @@
      * A value of 1 lays children out column by column; any other value lays them out row by row.
      */
     public int packingMode = 0;
+
+    /**
+     * When true, grid mode visits row heads from the last one back: the last row head is linked to
+     * the helper's J anchor and verticalBias is mirrored. Defaults to false, which keeps rows in
+     * forward order. This is independent of the parent's reversed flag, which only affects columns.
+     */
+    public boolean reverseRows = false;
 
     public final ArrayList chainHelpers = new ArrayList<>();
 
@@ -253,15 +260,20 @@
                     }
                 }
                 // Rows follow the same pattern with J and L, topMargin, bottomMargin and
-                // verticalGap, but always in forward order and with verticalBias never mirrored.
+                // verticalGap. They run in forward order unless reverseRows is set; then, like
+                // columns when reversed, step 0 uses the last row head and the bias becomes
+                // 1 - verticalBias, so 0.3 turns into 0.7.
+                float rowBiasBase = verticalBias;
                 for (int row = 0; row < rows; row++) {
-                    ConstraintWidget widget = rowHeads[row];
+                    int headRow = reverseRows ? (rows - row) - 1 : row;
+                    float rowBias = reverseRows ? 1.0f - rowBiasBase : rowBiasBase;
+                    ConstraintWidget widget = rowHeads[headRow];
                     if (!(widget == null || widget.h0 == 8)) {
                         jl top = widget.J;
                         if (row == 0) {
                             widget.f(top, J, topMargin);
                             widget.k0 = firstVerticalAnchor;
-                            widget.f0 = verticalBias;
+                            widget.f0 = rowBias;
                         }
                         if (row == rows - 1) {
                             widget.f(widget.L, L, bottomMargin);
